The registry tests leave several parts of its two-index bookkeeping unchecked. No test replaces a tenant while keeping its issuer, or shows that a TID or issuer freed by replace or remove can be used again. The conflict test never checks that the other tenant and the refused issuer are untouched. Only puts run concurrently with reads. An exception in the writer thread is lost, and the end state is judged by count alone. I want these cases covered, with any writer failure failing the test itself, so that an index that drifts from the other shows up.

The registry keeps tenants findable two ways, by TID and by issuer, so every mutation has to update both indexes together. The tests exercise the happy paths of that, but several places where the two indexes could drift apart are not pinned down.

In testLifecycle the only replace that succeeds moves t1 to a different issuer. A replace that keeps the same issuer is the case most likely to trip an implementation that checks the new issuer for conflicts before dropping the old one: it would see "https://t1.example.com" taken, by the very tenant being replaced, and refuse. I want a replace of t1 by a fresh tenant with the same TID and issuer, asserting it returns true, that both lookups return the new object, and that the count stays 2. It goes before the existing move to t1b, so the rest of the lifecycle runs as it does now.

The lifecycle also stops short of showing that freed keys really are free. After replace drops "https://t1.example.com" and remove drops TID t1 and "https://t1b.example.com", a registry that left stale entries in either index would still pass the existing null lookups if the stale entry were somewhere a lookup doesn't reach, but it would refuse a new put. So after the remove I put a new t1 under the original issuer and a t3 under the t1b issuer, assert each is found by its issuer, and assert a count of 3. The clear that follows then has three tenants to drop, and I add null checks by TID t1 and by the t1b issuer next to the existing t2 issuer check, so clear is shown to empty both indexes.

testConflicts checks t1 by TID and that no t3 exists by TID. It does not check the issuer index at all after the failures. The first refused put, tenant("t1", "https://t3.example.com"), is the sharp one: an implementation that indexes the issuer before discovering the TID conflict would leave "https://t3.example.com" pointing at a tenant that was never stored. The refused replace of t2 with t1's issuer could likewise have dropped t2's own issuer before failing. So I assert t1 and t2 are each found by TID and by their original issuers, that "https://t3.example.com" finds nothing, and that the count is still 2. To use assertSame on t2 the test needs the object, so t2 becomes a field beside t1 and the @BeforeEach put uses it; the registry contents before each test are unchanged.

Now the concurrent test. Today the writer wraps a failing put in IllegalStateException and throws it out of run(), which only goes to the thread's uncaught handler; the main thread never sees it, and the comment admits the only trace is a lower count. That works for put, but it would not work for a writer whose failure doesn't move the count, such as a replace returning false. The final check is also only getTenantCount, which says nothing about whether each tenant is still reachable by both keys.

I move the thread handling into one private helper that both concurrent tests share. It takes the writes as a small private functional interface whose run may throw Exception, so the writes can call put directly without wrapping. The helper records any Throwable from the writer in an AtomicReference, runs the same read loop as now, iterating with getTenants and looking up a probe issuer until the writer ends, then joins and throws an AssertionError carrying the writer's failure as its cause. The probe issuer is a parameter because each test wants to look up an issuer its own writer is changing. AtomicReference needs the one new import from java.util.concurrent.atomic.

I considered keeping the thread code inline in each test and just adding the AtomicReference to it, but two copies of the start, read loop, join and rethrow would be easy to let diverge. A shared executor from java.util.concurrent would also do, but the plain Thread with an isAlive loop is what the file already uses and it keeps the reader on the main thread, where a failing assertion or exception fails the test directly.

The put test keeps its numbers: t3 to t1999, 1997 puts, count 1999, probing "https://t1999.example.com". After the count I add a loop over i from 1 to 1999 asserting that TID "t" + i finds a tenant and that issuer "https://t" + i + ".example.com" finds the same object. For i equal to 1 and 2 this also covers the tenants from @BeforeEach. The existing comment about exceptions and the lower count becomes false once failures are rethrown, so it goes with the inline loop.

The new concurrent test covers the mutations that shrink or rewire the indexes. It first puts t3 to t999 on the main thread, then the writer walks i from 3 to 999, removing odd TIDs and replacing even ones with a tenant under "https://t" + i + "b.example.com". The writer throws if remove returns null or replace returns false, and the helper turns that into a test failure. The probe is "https://t998b.example.com", the last issuer the writer creates, so lookups hit it both before and after it exists.

The expected end state follows from the bounds. Of 3 to 999 there are 499 odd numbers and 498 even ones, from 4 to 998, so with t1 and t2 the count is 500. For every i in range the original issuer must find nothing, since odd ones were removed and even ones moved. For odd i the TID finds nothing; for even i the TID finds a tenant and the b issuer finds the same object. For example i equal to 5 gives null by TID t5 and by "https://t5.example.com", while i equal to 6 gives the same non-null tenant by TID t6 and "https://t6b.example.com" and null by "https://t6.example.com". Under the present tests none of that is checked for removes or replaces running alongside reads.

Every existing assertion stays as strict as it is or becomes stricter; nothing is dropped or relaxed. The new lifecycle steps are placed so the later existing checks still see the same state: t1b is still what remove returns, t3 is still absent when replace(t3) returns false, and clear still ends at count 0 with the t2 issuer gone.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,9 @@
 	private final Tenant t1 = tenant("t1", "https://t1.example.com");
 
 
+	private final Tenant t2 = tenant("t2", "https://t2.example.com");
+
+
 	/**
 	 * Runs before each test on a fresh registry, which then holds t1 and t2.
 	 */
@@ -48,7 +52,7 @@
 		throws Exception {
 
 		registry.put(t1);
-		registry.put(tenant("t2", "https://t2.example.com"));
+		registry.put(t2);
 	}
 
 
@@ -62,6 +66,14 @@
 		List<Tenant> all = new ArrayList<>();
 		registry.getTenants(all::add);
 		assertEquals(2, all.size());
+
+		// Replacing t1 while keeping its issuer is no conflict with itself: both lookups find
+		// the new tenant.
+		Tenant t1a = tenant("t1", "https://t1.example.com");
+		assertTrue(registry.replace(t1a));
+		assertSame(t1a, registry.getTenant(new TID("t1")));
+		assertSame(t1a, registry.getTenant(new Issuer("https://t1.example.com")));
+		assertEquals(2, registry.getTenantCount());
 
 		// Replacing t1 with a new issuer moves the issuer index: the new issuer finds it and the
 		// old one no longer does.
@@ -79,9 +91,20 @@
 		assertNull(registry.getTenant(new Issuer("https://t1b.example.com")));
 		assertNull(registry.remove(new TID("t1")));
 
+		// The removed TID and the issuers dropped by replace and remove are free again.
+		Tenant t1c = tenant("t1", "https://t1.example.com");
+		registry.put(t1c);
+		assertSame(t1c, registry.getTenant(new Issuer("https://t1.example.com")));
+		Tenant t3 = tenant("t3", "https://t1b.example.com");
+		registry.put(t3);
+		assertSame(t3, registry.getTenant(new Issuer("https://t1b.example.com")));
+		assertEquals(3, registry.getTenantCount());
+
 		registry.clear();
 		assertEquals(0, registry.getTenantCount());
 		assertNull(registry.getTenant(new Issuer("https://t2.example.com")));
+		assertNull(registry.getTenant(new TID("t1")));
+		assertNull(registry.getTenant(new Issuer("https://t1b.example.com")));
 	}
 
 
@@ -93,9 +116,15 @@
 		assertThrows(TIDConflictException.class, () -> registry.put(tenant("t1", "https://t3.example.com")));
 		assertThrows(IssuerConflictException.class, () -> registry.put(tenant("t3", "https://t1.example.com")));
 		assertThrows(IssuerConflictException.class, () -> registry.replace(tenant("t2", "https://t1.example.com")));
-		// The failed calls leave t1 in place and add no t3.
+		// The failed calls leave t1 and t2 in place with their issuers, and add no t3 under
+		// either its TID or the issuer of the refused put.
 		assertSame(t1, registry.getTenant(new TID("t1")));
+		assertSame(t1, registry.getTenant(new Issuer("https://t1.example.com")));
+		assertSame(t2, registry.getTenant(new TID("t2")));
+		assertSame(t2, registry.getTenant(new Issuer("https://t2.example.com")));
 		assertNull(registry.getTenant(new TID("t3")));
+		assertNull(registry.getTenant(new Issuer("https://t3.example.com")));
+		assertEquals(2, registry.getTenantCount());
 	}
 
 
@@ -104,22 +133,89 @@
 		throws Exception {
 
 		// Adds t3 to t1999, which is 1997 tenants, so with t1 and t2 the count ends at 1999.
+		writeWhileReading(() -> {
+			for (int i = 3; i < 2000; i++) {
+				registry.put(tenant("t" + i, "https://t" + i + ".example.com"));
+			}
+		}, new Issuer("https://t1999.example.com"));
+		assertEquals(1999, registry.getTenantCount());
+		// Each tenant is found by its TID, and its issuer finds the same tenant.
+		for (int i = 1; i < 2000; i++) {
+			Tenant byTID = registry.getTenant(new TID("t" + i));
+			assertNotNull(byTID);
+			assertSame(byTID, registry.getTenant(new Issuer("https://t" + i + ".example.com")));
+		}
+	}
+
+
+	@Test
+	public void testConcurrentRemoveAndReplace()
+		throws Exception {
+
+		for (int i = 3; i < 1000; i++) {
+			registry.put(tenant("t" + i, "https://t" + i + ".example.com"));
+		}
+		// Removes the odd TIDs from t3 and moves the even ones from t4 to a new issuer while
+		// reads go on. A remove or replace that finds no tenant fails the test.
+		writeWhileReading(() -> {
+			for (int i = 3; i < 1000; i++) {
+				if (i % 2 == 1) {
+					if (registry.remove(new TID("t" + i)) == null) {
+						throw new IllegalStateException("No tenant t" + i + " to remove");
+					}
+				} else if (! registry.replace(tenant("t" + i, "https://t" + i + "b.example.com"))) {
+					throw new IllegalStateException("No tenant t" + i + " to replace");
+				}
+			}
+		}, new Issuer("https://t998b.example.com"));
+		// t1, t2 and the 498 even TIDs from t4 to t998 are left.
+		assertEquals(500, registry.getTenantCount());
+		for (int i = 3; i < 1000; i++) {
+			assertNull(registry.getTenant(new Issuer("https://t" + i + ".example.com")));
+			if (i % 2 == 1) {
+				assertNull(registry.getTenant(new TID("t" + i)));
+			} else {
+				Tenant byTID = registry.getTenant(new TID("t" + i));
+				assertNotNull(byTID);
+				assertSame(byTID, registry.getTenant(new Issuer("https://t" + i + "b.example.com")));
+			}
+		}
+	}
+
+
+	/**
+	 * Writes to the registry, allowed to throw.
+	 */
+	private interface Writes {
+
+		void run() throws Exception;
+	}
+
+
+	/**
+	 * Runs the writes on a separate thread while this thread keeps iterating the registry and
+	 * looking up the probe issuer, so reads run during the writes. Anything the writer throws
+	 * fails the test once the writer has ended.
+	 */
+	private void writeWhileReading(final Writes writes, final Issuer probe)
+		throws Exception {
+
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread writer = new Thread(() -> {
-			for (int i = 3; i < 2000; i++) {
-				try {
-					registry.put(tenant("t" + i, "https://t" + i + ".example.com"));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+			try {
+				writes.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			}
 		});
 		writer.start();
-		// Reads go on until the writer ends, so iteration and issuer lookup run during puts. An
-		// exception in this thread fails the test, and a failed put shows as a lower count below.
 		while (writer.isAlive()) {
 			registry.getTenants(tenant -> {});
-			registry.getTenant(new Issuer("https://t1999.example.com"));
-		}
-		assertEquals(1999, registry.getTenantCount());
+			registry.getTenant(probe);
+		}
+		writer.join();
+		if (failure.get() != null) {
+			throw new AssertionError("Writer thread failed", failure.get());
+		}
 	}
 }
